Deleting a group service only looks like it works. The row goes away, but the service comes back as soon as the user types in the search box or clears it, because the filter rebuilds the list from the loaded items, which still contain it. A delete can also remove the wrong row: the position is used only when the server answers, and by then the search text may have changed the list. Once the server confirms a delete, that service should stay out of every search result and out of the full list until the list is loaded again.

Today deleteService takes the position of the pressed row and sends the delete for the id of the item at that position. When the response passes ResponseTransformer, onSuccess calls adapter.d(position) with the same position. Filtering is done by filterServices, which always starts from pageLoader.getItems(), and showServices hands the result to adapter.c. The comment in showServices says this outright: the items held by pageLoader are left as they were, so clearing the text shows all of them again.

Those two paths do not know about each other, and that causes the first problem. The delete changes only what the adapter is showing right now. The loaded items keep the deleted service. The next call to filterServices, on any keystroke or when the text is cleared, builds its result from the loaded items and puts the service back on screen. The server has removed it, so the user sees a service that no longer exists and can try to delete it again.

The second problem is timing. The position is read at click time to pick the id, but it is used again only when the request comes back. If the user types in the meantime, onQueryTextChange has already sent a different list to adapter.c. The same position then points at another row, or at none at all. The server deleted one item, and the screen removes another, or fails.

I do not want to change pageLoader's items directly. The controller lives elsewhere, and whether the list it returns can safely be changed still has to be checked. The file also treats that list as something to read and never write. Instead the activity keeps its own list, deletedServices, of items that the server has confirmed as deleted. filterServices leaves those items out every time. So the one function that decides what is shown also knows what was deleted, and every later keystroke respects the delete.

For the timing problem, deleteService reads the item once, up front, into a final local, and uses it for the request id and again in onSuccess. The position is never used after the response. onSuccess adds the item to deletedServices and then runs the current search again with showServices(filterServices(svContent.getQuery().toString())). The screen then shows exactly what the current text would show without the deleted item, whatever the text has become. I could patch adapter.d with a position looked up again, but that would still leave the loaded items out of step. Running the filter again fixes both problems in one place. The rule "a failed request leaves the list as it was" still holds, because nothing changes outside onSuccess.

filterServices needs a small restructure. Today empty text returns pageLoader.getItems() as is, which would skip the deleted check. Now it always builds a new list. Empty text keeps every item that is not in deletedServices. Otherwise the case-sensitive contains check stays as it is, including the caught NullPointerException for a null item or a null title. A null item with empty text is still kept, as before, since contains(null) on the deleted list is simply false. There is a side benefit: adapter.c never receives the loaded list object itself any more.

Example one: loaded titles "Flat A", "Flat B", "flat c", no search text. The user deletes "Flat B" at position 1. With the present lines the row goes away, but typing "Flat" shows "Flat A" and "Flat B", and clearing the text shows all three. With the new lines, typing "Flat" shows only "Flat A", and clearing shows "Flat A" and "flat c".

Example two: the text "Flat" shows "Flat A" and "Flat B". The user presses delete on "Flat B" at position 1, then types "Flat A" before the response comes back, leaving one row. With the present lines, onSuccess asks the adapter to remove position 1 from a one-row list. With the new lines, the request already carried the id of "Flat B", onSuccess records that item, and running "Flat A" again shows just "Flat A".

Membership uses ServiceItem's equals, which is probably identity. That is fine here, because the recorded object is the same one the loaded items hold. After an "on_school_update" reload the controller probably holds new objects, so old entries no longer match anything. They are harmless, since the server will not return those services. I keep them rather than clearing the list on the event, so nothing deleted can flicker back while the reload is still running. I also mend the class header, the showServices comment and the filterServices doc, which would otherwise still promise that clearing the text shows everything loaded. deleteService keeps its signature, so the adapter's call to activity.deleteService(position) is unaffected.

A test should load three services, delete one, and check that typing a matching query and then clearing it never brings the deleted title back. A second case should change the query while the delete is still in flight and check that the remaining rows match the new query minus the deleted item. A failed delete should leave every item visible.

@@ -5,7 +5,8 @@
  * with a page size of 10. The search filter reads the loaded items back through
  * pageLoader.getItems() and hands the result to the adapter. An "on_school_update" event on
  * rxManager calls pageLoader.reload(). GroupServiceAdapter calls back into deleteService when a
- * row's menu button is pressed.
+ * row's menu button is pressed; a successful delete keeps that item out of every later filter
+ * result, including the full list shown when the search text is cleared.
  */
 package com.galvanex.zy.ui.template0.fra0.chatSetting;
 
@@ -58,6 +59,11 @@
 
     private List<ServiceItem> serviceList;
     /**
+     * Items whose delete the server has confirmed. pageLoader still holds them, so filterServices
+     * leaves them out of every result.
+     */
+    private final List<ServiceItem> deletedServices = new ArrayList<>();
+    /**
      * Built in initRecyclerView. Besides showing rows, it supplies the first and fourth arguments
      * of each page request through adapter.e().
      */
@@ -128,15 +134,20 @@
      * 删除服务
      */
     final void deleteService(final int position) {
-        // Sends the delete for the id of the item at position. Only when the response passes
-        // ResponseTransformer does onSuccess pass the same position to adapter.d, so a failed
-        // request leaves the list as it was. The subscription is held by rxManager.
-        rxManager.add(RetrofitClient.getService().deleteChatService(adapter.b(position).getId())
+        // The item is taken now, while position still points at the pressed row. The shown list
+        // can change before the response arrives, for example when the search text changes, so
+        // position is not used again afterwards. Only when the response passes
+        // ResponseTransformer is the item recorded as deleted and the current search applied
+        // again, so a failed request leaves the list as it was. The subscription is held by
+        // rxManager.
+        final ServiceItem service = adapter.b(position);
+        rxManager.add(RetrofitClient.getService().deleteChatService(service.getId())
                 .compose(ResponseTransformer.<CommonResult>applyResponse())
                 .subscribe(new ProgressSubscriber<CommonResult>(context) {
                     @Override
                     protected void onSuccess(CommonResult data) {
-                        adapter.d(position);
+                        deletedServices.add(service);
+                        showServices(filterServices(svContent.getQuery().toString()));
                     }
                 })
         );
@@ -164,30 +175,34 @@
 
     private void showServices(List<ServiceItem> filteredServices) {
         // The filtered list goes to adapter.c, while the items held by pageLoader are left as they
-        // were, so clearing the text shows all of them again.
+        // were, so clearing the text shows all of them again except those in deletedServices.
         adapter.c(filteredServices);
     }
 
     /**
-     * Keeps items whose title contains the text, case-sensitively. For example, with titles "Flat
-     * A" and "flat b", typing "Flat" keeps only the first. Empty text returns
-     * pageLoader.getItems() as is.
+     * Keeps items whose title contains the text, case-sensitively, and always leaves out items in
+     * deletedServices. For example, with titles "Flat A" and "flat b", typing "Flat" keeps only
+     * the first. Empty text keeps every loaded item that has not been deleted. The result is
+     * always a new list, so pageLoader.getItems() itself is never changed.
      */
     private List<ServiceItem> filterServices(String text) {
-        List<ServiceItem> filteredServices;
-        if (FormatUtil.stringIsEmpty(text)) {
-            filteredServices = pageLoader.getItems();
-        } else {
-            filteredServices = new ArrayList<>();
-            for (ServiceItem service : pageLoader.getItems()) {
-                try {
-                    // If an item or its title is null, this line throws NullPointerException. The
-                    // exception is caught, so that item is simply left out of the result.
-                    if (service.getService_title().contains(text)) {
-                        filteredServices.add(service);
-                    }
-                } catch (NullPointerException ignored) {
+        boolean noText = FormatUtil.stringIsEmpty(text);
+        List<ServiceItem> filteredServices = new ArrayList<>();
+        for (ServiceItem service : pageLoader.getItems()) {
+            if (deletedServices.contains(service)) {
+                continue;
+            }
+            if (noText) {
+                filteredServices.add(service);
+                continue;
+            }
+            try {
+                // If an item or its title is null, this line throws NullPointerException. The
+                // exception is caught, so that item is simply left out of the result.
+                if (service.getService_title().contains(text)) {
+                    filteredServices.add(service);
                 }
+            } catch (NullPointerException ignored) {
             }
         }
         return filteredServices;
